The update list adapter trusts whatever list it is handed. It keeps a reference to the caller's own list, so if that list changes later without a new call to set it, the row count the RecyclerView already has no longer matches the data, and binding can read past the end. The list is also taken untyped, so a null entry or an object that is not a flavor reaches row binding and fails there or shows a broken row. The adapter should show only the valid flavors it was given, and later changes to the caller's list should not affect it.

Today `setUpdateList(List list)` logs the size of the previous list, assigns the incoming list straight to `mUpdateList` and calls `notifyDataSetChanged()`. From then on `getItemCount()` returns `mUpdateList.size()` on the caller's own object. `onBindViewHolder` calls `mUpdateList.get(position)` and passes the result to `vm.setUpdate(...)`. The field is declared as a list of `GetFlavorListResult.Result.Flavor`, but the parameter is a raw `List`. Nothing checks what is actually inside it.

That leaves two gaps. The first is aliasing. The data binding layer passes `items` in, and the adapter holds that same object. If the owner later clears or shortens it, the adapter is never told. A RecyclerView that counted three rows at the last notify can then ask to bind position 2 of a list that now has no elements, and `get(position)` throws `IndexOutOfBoundsException`. The second gap is content. Because the parameter is raw, the list can hold nulls or unrelated objects. A null entry goes to `vm.setUpdate(null)`, which the row's binding expressions probably do not expect. A non-flavor entry fails with a `ClassCastException` at the implicit cast in `onBindViewHolder`, far from where the bad data came in.

I want to fix both where the data enters, in `setUpdateList`. The adapter should build its own list and check each element as it copies it. A private helper takes the raw list and returns null for null. Otherwise it returns a fresh list that holds only the elements that are `instanceof GetFlavorListResult.Result.Flavor`. It counts what it drops and logs that count through `AppLog.d`, the only logging call the file already uses. Copying fixes the aliasing, because later changes to the caller's list no longer reach the adapter. Filtering fixes the bad content, because nothing but real flavors is ever bound.

The code suggests another option: guard inside `onBindViewHolder`, checking the position against the size and skipping null items. That does not fix the problem. Once `getItemCount()` has promised a row, the RecyclerView will bind it. Skipping the bind leaves a recycled row showing stale content, and the count itself would still be wrong. It is better to make the stored list correct once, so the count and the contents always agree. Changing the parameter to `List<GetFlavorListResult.Result.Flavor>` is also not enough. It would only add compile-time checks for callers that already use the type. The binding adapter passes `items`, whose element type may not match, and nulls would still get through.

Null input keeps its current meaning. The helper returns null, `mUpdateList` becomes null, and `getItemCount()` returns 0 as it does now. An empty list gives an empty copy and also zero rows. A list made only of nulls now gives an empty copy and zero rows, where before it gave one broken row per null. Valid flavors keep their order, because the copy walks the list front to back.

Take the list `[flavorA, null, flavorB]`. Today the count is 3, and position 1 binds a view model holding null. With the change, the adapter stores `[flavorA, flavorB]`, reports 2, and logs that one item was skipped. Now take a valid list of three flavors that the owner later clears without calling `setUpdateList` again. Today `getItemCount()` drops to 0 behind the RecyclerView's back, and any bind of positions 0 to 2 throws. With the change, the adapter still holds its three-element copy and binds all three until it is handed new data.

The existing debug line in `setUpdateList` still runs before the assignment and still logs the previous size, or "null" on the first call. The value it prints is now the size of the adapter's filtered copy, not the live size of the caller's list. That only affects debug output, and the comment above it stays true. No public signature changes. `setUpdateList(List)` keeps its raw parameter, so the binding adapter's call still compiles. `setAdapterEventListener` and the fragment's construction are untouched. The change needs `java.util.ArrayList` as a new import.

A few comments have to change with the behavior. The class header should say that the adapter keeps a filtered copy. The field gets a note that it never aliases the caller's list. The comment in `getItemCount()` should say that null input, as well as a list that was never set, gives zero rows.

A test should check the following. A mixed list with a null and a foreign object yields only the flavors, in their original order. Mutating the original list after `setUpdateList` leaves `getItemCount()` unchanged. Passing null, and passing an empty list, both give a count of 0. A clean list of flavors gives the same count and items as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of flavor results in a RecyclerView, using one ItemUpdateBinding row per flavor.
- * setUpdateList replaces the data and refreshes all rows. Each bind creates a new
+ * setUpdateList replaces the data with a copy that keeps only the flavor entries of the given
+ * list (nulls and other objects are dropped) and refreshes all rows. Each bind creates a new
  * UpdateItemViewModel that holds the flavor and the AdapterEventListener set on the adapter, so
  * row events go through that listener.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.wellera.android.thirtyoneclub.base.AdapterEventListener;
@@ -29,6 +31,9 @@
      */
     public final String TAG = UpdateListViewAdapter.class.getSimpleName();
 
+    /**
+     * The adapter's own copy of the flavors; it never aliases the list passed to setUpdateList.
+     */
     private List<GetFlavorListResult.Result.Flavor> mUpdateList = null;
     private Context mContext;
     private AdapterEventListener mAdapterEventListener = null;
@@ -41,8 +46,32 @@
         // The count is read before the assignment below, so it is the size of the list being
         // replaced, or "null" on the first call.
         AppLog.d(TAG, "Update favorites: " + ((mUpdateList != null) ? mUpdateList.size() : "null"));
-        mUpdateList = list;
+        mUpdateList = toFlavorList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the flavors out of the given list. Null entries and entries that are not flavors
+     * are dropped, and a null list gives null. The copy keeps later changes to the caller's list
+     * from reaching rows the RecyclerView has already counted.
+     */
+    private List<GetFlavorListResult.Result.Flavor> toFlavorList(List list) {
+        if (list == null) {
+            return null;
+        }
+        List<GetFlavorListResult.Result.Flavor> flavors = new ArrayList<>(list.size());
+        int skipped = 0;
+        for (Object item : list) {
+            if (item instanceof GetFlavorListResult.Result.Flavor) {
+                flavors.add((GetFlavorListResult.Result.Flavor) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            AppLog.d(TAG, "Skipped invalid flavors: " + skipped);
+        }
+        return flavors;
     }
 
     @Override
@@ -64,7 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set gives zero rows, so onBindViewHolder never reads a null list.
+        // A list that was never set, or was set to null, gives zero rows, so onBindViewHolder
+        // never reads a null list. The stored copy holds only flavors, so every row has one.
         if (mUpdateList != null) {
             return mUpdateList.size();
         } else {
